The main screen tests check only part of what the activity does with the server. At startup only the GetAppInfo call under the configured path is asserted. Only the middle tab and the search button are clicked. After a settings change the test waits for a single endpoint. Nothing checks that a title fetched online is what an offline start shows later. I want the tests to cover all three startup requests and that none escape the server path. Every tab should be shown to open its own link. Each settings change should be shown to reload everything, and the online-then-offline title cache should be pinned down.

The main screen test starts the activity against a local test server. The server address is configured with a path, mServer.url() + "/svc", and the server answers three endpoints: GetAppInfo, GetAppButton and GetLogin. The helper startAndLoad waits until the tab bar has three children, the web view has loaded something, and the title reads the server's title. The first test then checks that the login page was loaded and that "/svc/GetAppInfo language=1" was requested. It clicks the tab at index 1 and the search button.

That leaves gaps. The setup comment explains the rule the app must follow: requests go under the configured path, and relative addresses from the server get only scheme and host. Yet only one of the three requests is checked against that path. If GetAppButton or GetLogin were built from the bare host, the test would still pass. The screen still looks right because the test server answers by endpoint name. I want all three asserted under "/svc" with language=1. I also want a check that none of them arrived at the root, as "/GetLogin language=1" for instance.

Three methods are checked the same way in three places, so a small shared array of endpoint names belongs next to the fields. Two helpers sit beside button(). One asserts that all endpoints have already been requested under a base path with a language. The other waits for each of them in turn through TestServer.waitFor, which already accepts a boolean lambda in startAndLoad. The old single contains check is covered by the new assertion, so nothing gets looser.

For the tab bar, only index 1 is exercised today. The other two buttons could be wired to the wrong link, or to none, and nothing would notice. I add a test that clicks every tab and compares the loaded URL with mServer.url() plus that button's link. The order matters. At startup the web view shows the login page rather than the first tab, and the app may treat the first tab as already selected and ignore a click on it. So I click in reverse order, 2 then 1 then 0. Each click then lands on a tab that is not currently selected. After that I press search and click tab 2 again. This shows that a tab still works after the search page has replaced its content. Tab 2 is not selected at that point, so the same caveat does not apply.

The second new test joins two behaviours that are tested only apart. The first test shows that the server title lands in SP_KEY_APP_TITLE. The offline test shows that a title put straight into preferences is displayed when there is no network. Neither proves that a value fetched online is what a later offline start shows. The new test runs startAndLoad and notes the request count. It then takes the network away and builds a second activity. The title must read "服务器标题" and the request count must not change. Both tests need to take the network away, so I move that shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a helper. The existing offline test calls it in place of its two lines, with the same effect.

The settings test currently waits for "/new/GetAppButton language=1" after an address change. After a language change it waits for "/new/GetLogin language=0". Each stands for a whole reload, but a regression could refresh only the buttons after an address change, or only the login after a language change. I replace both waits with the wait-for-all helper, for base "/new" with language 1 and then with language 0. The test server keeps every request, so the waits for the language-1 set succeed as soon as those requests exist. The later language-0 waits need fresh requests.

I also add one negative check after the language change: "/svc/GetLogin language=0" must never appear. The address was moved to "/new" before the language change. A reload that read a stale address would show up exactly there. It also confirms the activity reads the domain from preferences each time rather than from something cached at startup.

Take the first test as an example with a broken GetLogin builder that drops the path. Today the requests would contain "/svc/GetAppInfo language=1", "/svc/GetAppButton language=1" and "/GetLogin language=1", and the test passes. With the new checks, assertAllRequested fails on GetLogin with the method name as its message. The root-path loop fails as well.

A second example: suppose an address change refreshes only the buttons. Under the present test the wait for "/new/GetAppButton language=1" succeeds and the test moves on. Under the new one, the wait for "/new/GetAppInfo language=1" or "/new/GetLogin language=1" times out and fails.

This adds one import, assertFalse, which is already in the same JUnit Assert class the file uses. button() stays static with the same signature and output, since other tests build their replies with it. Its callers are unaffected. startAndLoad is unchanged.

There are some edge cases. Keeping the endpoint names in an array means the helpers list the methods once. The message argument to assertTrue names the missing method, which makes failures readable. In the offline-after-online test, the second activity is built after the first has finished its requests. If the first activity made another request after startAndLoad returned, the count comparison could be disturbed. That is probably not the case, since startAndLoad waits for all three results to be visible.

The offline tests still sleep 200 milliseconds before checking that nothing was requested. Waiting cannot prove that something never happened, so a short fixed pause stays the honest way to check it. I leave it as it is. The new test reuses the same pause for the same reason.

@@ -1,6 +1,7 @@
 package com.zentebex.mobilehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 public class MainActivityTest {
 	private TestServer mServer;
 	private SharedPreferenceUtil mSp;
+	private static final String[] ENDPOINTS = { "GetAppInfo", "GetAppButton", "GetLogin" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +54,24 @@
 				+ "\"BackGroundColor\":\"null\",\"SelectedBackGroundColor\":\"#00FF00\"}";
 	}
 
+	private void assertAllRequested(String base, int language) {
+		for (String method : ENDPOINTS) {
+			assertTrue(method, mServer.requests.contains(base + "/" + method + " language=" + language));
+		}
+	}
+
+	private void waitForAllRequested(String base, int language) throws Exception {
+		for (String method : ENDPOINTS) {
+			final String request = base + "/" + method + " language=" + language;
+			TestServer.waitFor(() -> mServer.requests.contains(request));
+		}
+	}
+
+	private static void disconnect() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private MainActivity startAndLoad() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final WebView webView = activity.findViewById(R.id.webview);
@@ -66,7 +86,10 @@
 		MainActivity activity = startAndLoad();
 		WebView webView = activity.findViewById(R.id.webview);
 		assertEquals(mServer.url() + "/login.html", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(mServer.requests.contains("/svc/GetAppInfo language=1"));
+		assertAllRequested("/svc", 1);
+		for (String method : ENDPOINTS) {
+			assertFalse(method, mServer.requests.contains("/" + method + " language=1"));
+		}
 		assertEquals("服务器标题", mSp.getString(OHDefines.SP_KEY_APP_TITLE));
 
 		((OHTabbar) activity.findViewById(R.id.tabbar)).getChildAt(1).performClick();
@@ -76,9 +99,35 @@
 	}
 
 	@Test
+	public void everyTabOpensItsOwnLink() throws Exception {
+		MainActivity activity = startAndLoad();
+		WebView webView = activity.findViewById(R.id.webview);
+		OHTabbar tabbar = activity.findViewById(R.id.tabbar);
+		String[] links = { "/home.html", "/news.html", "/contact.html" };
+		// 倒序点击，避免点到当前已选中的标签
+		for (int i = links.length - 1; i >= 0; i--) {
+			tabbar.getChildAt(i).performClick();
+			assertEquals(mServer.url() + links[i], shadowOf(webView).getLastLoadedUrl());
+		}
+		activity.findViewById(R.id.search).performClick();
+		tabbar.getChildAt(2).performClick();
+		assertEquals(mServer.url() + "/contact.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void titleFromServerIsShownOnNextStartWithoutNetwork() throws Exception {
+		startAndLoad();
+		int before = mServer.requests.size();
+		disconnect();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread.sleep(200);
+		assertEquals("服务器标题", ((TextView) offline.findViewById(R.id.title)).getText().toString());
+		assertEquals(before, mServer.requests.size());
+	}
+
+	@Test
 	public void withoutNetworkShowsCachedTitleAndRequestsNothing() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		mSp.putString(OHDefines.SP_KEY_APP_TITLE, "缓存标题");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(200);
@@ -102,10 +151,11 @@
 
 		mSp.putString(OHDefines.SP_KEY_SERVER_DOMAIN, mServer.url() + "/new");
 		shadow.receiveResult(started.intent, OHDefines.RESPONSE_CODE_SETTING_ADDRESS_CHANGED, null);
-		TestServer.waitFor(() -> mServer.requests.contains("/new/GetAppButton language=1"));
+		waitForAllRequested("/new", 1);
 
 		mSp.putInt(OHDefines.SP_KEY_CURRENT_LANGUAGE, 0);
 		shadow.receiveResult(started.intent, OHDefines.RESPONSE_CODE_SETTING_LANGUAGE_CHANGED, null);
-		TestServer.waitFor(() -> mServer.requests.contains("/new/GetLogin language=0"));
+		waitForAllRequested("/new", 0);
+		assertFalse(mServer.requests.contains("/svc/GetLogin language=0"));
 	}
 }
